GroupsBean spells out the same things several times over. The printed form repeats the separator, equals sign and quotes by hand for each of its ten text fields, and the two spellings of the mId accessors each carry their own copy of the field access. A slip in any one copy would go unnoticed. We want the quoting format and the mId access each stated in a single place. The printed text must stay exactly as it is today, unset fields included, and both accessor spellings must keep working for existing callers.

The printed form of GroupsBean is one long concatenation. Ten of its twelve fields are text, and each of those repeats the same pattern: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. Only mId and belongToId differ, because they are numbers and print bare. The pattern is therefore a rule of this class, but nothing states it once; it exists only as ten copies that happen to agree.

The second repetition is smaller but of the same nature. The bean offers getmId and setmId beside getMId and setMId, and the comment above them promises that both pairs work on the same mId field. Today that promise holds because each method touches the field on its own. If someone later changed how one spelling reads or stores the value, the other would silently keep the old behaviour and the comment would become false.

For the printed form I want a small private helper that takes a StringBuilder, a field name and a value, and appends the whole quoted piece. toString then becomes a list of names and values in order, with the two numeric fields appended directly. A helper that returns a string for concatenation would also work, but it would leave a chain of plus signs around ten calls and build a temporary string for each. Walking the fields by reflection would be shorter still, but it would tie the output to declaration order and pull in userList, which this output leaves out on purpose.

For the accessors I let getMId and setMId forward to getmId and setmId. Dropping one pair would be the more thorough cleanup, but it is not safe: the generated database classes bind the id through getMId, and the other spelling probably has users too. Both pairs stay public with the same signatures, and the comment now says which pair holds the access and which one forwards.

The case that needs care is null. Concatenating a null String gives the text null, and StringBuilder.append with a String argument does the same, so the output does not change. The helper's value parameter must be declared as String for that to be plain: a bare null literal would be ambiguous between overloads, whereas a String variable holding null is not. The remark about unset fields printing as null in quotes belongs with the helper, since that is where the quoting now happens.

Take a group with mId 7, id g1, belongToId 3 and every other text field unset. The present lines give a string that starts with GroupsBean{mId=7, id='g1', name='null' and ends with userListStr='null', belongToId=3}. Under the new lines the builder starts with GroupsBean{, appends mId=7 with no leading comma, and the helper then supplies the comma for id and every text field after it, so the result is the same character for character. Likewise, setMId(12) followed by getmId() gives 12 both before and after; the only difference is that the value now passes through setmId on its way to the field.

There is one theoretical difference in the forwarding. A subclass that overrides getmId or setmId would now influence getMId and setMId as well, where today it would not. I consider that acceptable, because it matches what the comment promises, and a plain data holder like this is probably not subclassed; a quick search for subclasses would settle it. The helper is private and static, so it adds nothing to what callers see and cannot depend on the bean's state.

A test should pin the full printed string for a bean with a distinct value in every field, because that catches a swapped name, a wrong order or a lost quote at once. A second one should print a freshly constructed bean and expect 'null' for the ten text fields and 0 for both numbers. A third should set the id through each spelling in turn and read it back through the other. The first two should pass against the present code too, which is what makes them useful as a guard for this cleanup.

@@ -36,27 +36,26 @@
 
     @Override
     public String toString() {
-        // Every string field is quoted, so an unset one prints as the text null in quotes, e.g. a
-        // group with no name shows name='null'.
-        return "GroupsBean{" +
-                "mId=" + mId +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", master='" + master + '\'' +
-                ", openInvite='" + openInvite + '\'' +
-                ", inviteCheck='" + inviteCheck + '\'' +
-                ", announcement='" + announcement + '\'' +
-                ", prohibition='" + prohibition + '\'' +
-                ", prohibitFriend='" + prohibitFriend + '\'' +
-                ", userListStr='" + userListStr + '\'' +
-                ", belongToId=" + belongToId +
-                '}';
+        StringBuilder text = new StringBuilder("GroupsBean{");
+        text.append("mId=").append(mId);
+        appendQuoted(text, "id", id);
+        appendQuoted(text, "name", name);
+        appendQuoted(text, "avatar", avatar);
+        appendQuoted(text, "master", master);
+        appendQuoted(text, "openInvite", openInvite);
+        appendQuoted(text, "inviteCheck", inviteCheck);
+        appendQuoted(text, "announcement", announcement);
+        appendQuoted(text, "prohibition", prohibition);
+        appendQuoted(text, "prohibitFriend", prohibitFriend);
+        appendQuoted(text, "userListStr", userListStr);
+        text.append(", belongToId=").append(belongToId);
+        return text.append('}').toString();
     }
 
     /**
-     * The pairs getmId/setmId and getMId/setMId read and write the same mId field, so a value set
-     * through one spelling is read back through the other.
+     * getmId and setmId hold the access to the mId field. getMId and setMId only forward to them,
+     * so a value set through one spelling is read back through the other; both spellings have to
+     * stay available to callers.
      */
     public int getmId() {
         return mId;
@@ -67,11 +66,11 @@
     }
 
     public int getMId() {
-        return mId;
+        return getmId();
     }
 
     public void setMId(int mId) {
-        this.mId = mId;
+        setmId(mId);
     }
 
     public int getBelongToId() {
@@ -169,4 +168,12 @@
     public void setUserList(List<GroupMemberBean> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Appends one string field to the toString text. The value is always quoted, so an unset one
+     * prints as the text null in quotes, e.g. a group with no name shows name='null'.
+     */
+    private static void appendQuoted(StringBuilder text, String field, String value) {
+        text.append(", ").append(field).append("='").append(value).append('\'');
+    }
 }
